Translating an event template into field values happens in one long loop that both finds where each argument sits in the tokenized log and reads and validates the value there. The position rules for "position", "follows", "precedes", "starts with", "ends with" and pattern-relative location are the fiddliest part, with off-by-one arithmetic and a position carried over from the previous argument. Yet they cannot be exercised without running the whole mapping, and the class is still marked as lacking tests. The position rules should be usable and testable on their own, with exactly today's results.

Today getEventMap walks the argument list and, for each argument, first works out a token index in a switch on the location method, then checks that index against the token count, then reads the value in a second switch on the field type. The first switch mixes two different kinds of cases. ACTUAL and TIME do not locate anything: they write a constant or an extracted time straight into the map, reset index to -1 and continue. POSITION, FOLLOWS, PRECEDES, STARTSWITH, ENDSWITH and RELATIONAL all produce an index and fall through to the extraction step, and an unknown method hits "default: break;", which leaves index at whatever the previous argument left behind.

The index arithmetic in those locating cases is where mistakes are easy to make. FOLLOWS takes the last index of the key and adds one, but only after checking that the index lies between 0 and totalElementCount. PRECEDES subtracts the key length and clamps negatives to -1. RELATIONAL depends on the index left by the previous argument, moving it one forward when the argument key equals RELATIONAL_AFTER and one back otherwise, but only when that previous index is between 0 and totalElementCount inclusive. None of this can be exercised without building an EventInfo, a full Argument list and driving extraction as well, and the class carries a "TODO: test-cover" marker.

What I want is a single static function that takes the argument, the token index list for its delimiters, the token count and the previous position, and returns the new position. The loop then calls it for every location method that really locates a token, and keeps ACTUAL and TIME where they are, since those never produce a position and have side effects on the map.

I considered pulling everything out, including ACTUAL and TIME, into one resolver that also writes into the map. That would drag the map, the logger and the event info into the helper and make it no easier to test than the loop itself. I also considered splitting the extraction switch into its own function at the same time, but extraction is a thin dispatch to FieldExtractor with only the PATMATCH case touching index, so it gains little from separation. The location rules are the part worth isolating.

The switch in the loop therefore keeps only the ACTUAL and TIME cases unchanged, and its default branch becomes "index = locateIndex(arg, delim2TokenIndexList, totalElementCount, index)". Because the default now covers every method that is not ACTUAL or TIME, the former POSITION through ENDSWITH cases and the RELATIONAL case move into the new function. An unknown location method still ends up with the previous index, because the helper's own default returns previousIndex unchanged. That matters for behaviour parity: today an unrecognised method silently reuses the previous position, and I do not want this refactoring to change that.

Inside locateIndex each case returns directly. POSITION returns the argument's key as an int. FOLLOWS looks up the last index of the key, returns -1 when that index is negative or at least totalElementCount, and otherwise returns the index plus one. PRECEDES looks up the same last index, subtracts the key array length and returns -1 for any negative result. STARTSWITH and ENDSWITH return LocFinder's answer as is. RELATIONAL reads previousIndex instead of mutating a shared variable, returns previousIndex plus one for RELATIONAL_AFTER and minus one otherwise when previousIndex is in range, and returns previousIndex unchanged when it is not. The existing comments about the key at the last token, the walk back past the whole key and the option's meaning move along with their cases.

An important detail is that the helper does not try to validate its result against the token range. FOLLOWS can legitimately produce totalElementCount, POSITION can produce anything the template says, and RELATIONAL can produce totalElementCount plus one. The loop already rejects "index < 0 || index >= totalElementCount" right after the switch and logs the miss at debug level, and that check stays exactly where it is. The javadoc of locateIndex says so explicitly, so a test author does not assume every returned value is a valid token.

A worked example with five tokens for the argument's delimiters: a FOLLOWS argument whose key is found at index 4. Today index is 4, the check "index >= totalElementCount || index < 0" is false, index becomes 5, and the later range check rejects it, so the field is reported as not found. With the helper, it returns 5 and the loop's range check rejects it the same way. A second example: the previous argument was a pattern match found at token 3, and the current argument is RELATIONAL with key RELATIONAL_AFTER. Today index goes from 3 to 4 in place; with the helper, previousIndex is 3 and it returns 4, which the loop assigns to index. If the previous pattern match failed, index was set to -1, and both today and with the helper RELATIONAL leaves it at -1 and the field is skipped.

The pass-by-reference state stays untouched. The PATMATCH extraction still writes the matched position into field_index and the loop still assigns "index = (argument!=null) ? field_index.getValue() : -1", so the carried position that RELATIONAL depends on flows exactly as before. The loop variable index is simply handed to locateIndex as previousIndex and overwritten with the result. I extend the comment on index to say that it is passed on as the previous position, since that is now how it reaches the relational rule.

Computation order also stays the same. delim2TokenIndexList and totalElementCount are still fetched at the top of each iteration, before the location switch, for every argument including constants and time fields. I deliberately do not move those calls into the helper: EventInfo probably builds its per-delimiter token lists lazily, and the time extraction may rely on that having happened, so I keep the calls where they are and pass the results in.

The new function is package-private and static, like getEventMap, rather than private, so tests in the same package can call it directly. Its signature only uses types this file already imports and works with: Argument, Map<String, Object> and int. No new import is needed because LocFinder, ArgLocMethod and Map are already referenced. The public entry point getEventMap keeps its signature and its result, so the Translator call that passes spec.getArgumentList(), eventInfo and log keeps receiving the same map.

For tests, the cases that need no token index list are the cheapest to pin: POSITION returns the key integer regardless of the other inputs; RELATIONAL returns previous plus one for RELATIONAL_AFTER, previous minus one for any other key, and previous unchanged when it is -1 or greater than the count; an unknown location method returns the previous index. An empty map can probably be passed for these, since LocFinder is not consulted in those branches. For FOLLOWS and PRECEDES a small token index list built the way EventInfo builds it should show the key at the last token yielding totalElementCount, a missing key yielding -1, and a multi-token key before the first token yielding -1.

I also update the class comment to say that locating a token is kept apart from reading its value and why. The TODO about test coverage stays, because the tests themselves still have to be written; this change only makes them possible at the level where the subtle rules live.

@@ -11,7 +11,9 @@
 import org.slf4j.Logger;
 
 /**
- * Class for mapping of arguments in EventTemplate to actual values in sample event log
+ * Class for mapping of arguments in EventTemplate to actual values in sample event log.
+ * Finding the token position of an argument (locateIndex) is kept apart from reading its
+ * value, so that the position arithmetic of each location method can be tested on its own.
  * 
  */
 //TODO: test-cover
@@ -30,7 +32,7 @@
      */
     static final Map<String, Object> getEventMap(List<Argument> argList, EventInfo eventLogInfo, final Logger logger) {
         // Kept across arguments so that a pattern-match argument (location method 7) can continue
-        // from where the previous argument was found.
+        // from where the previous argument was found; locateIndex receives it as the previous position.
         int index = -1;
         IntegerBean field_index = new IntegerBean();  // storage for pattern matching index (pass by reference)
         Map<String, Object> eventMap = new LinkedHashMap<String, Object>();
@@ -40,31 +42,9 @@
             final Map<String, Object> delim2TokenIndexList = eventLogInfo.getDelimiter2TokenIndexList(delim);
             final int totalElementCount = eventLogInfo.getTokenCount (delim); 
             int locMethod = arg.getLocMethod();
-            // Get index
+            // Constant and time arguments are resolved here; every other location method
+            // gets its index from locateIndex.
             switch (locMethod) {
-                case ArgLocMethod.POSITION:
-                    index = arg.getArgumentKeyInt();
-                    break;
-                case ArgLocMethod.FOLLOWS:
-                    index = LocFinder.findLastIndexOfKey (delim2TokenIndexList, -1, arg.getKeyArray());
-                    // A key found at the last token has no following token, so the argument is
-                    // marked not found.
-                    if (index >= totalElementCount || index < 0) index = -1; // So value won't be found
-                    else index++;  // "follows" == index of key + 1
-                    break;
-                case ArgLocMethod.PRECEDES:
-                    index = LocFinder.findLastIndexOfKey (delim2TokenIndexList, -1, arg.getKeyArray());
-                    // Goes from the last key token back past the whole key to the token before it.
-                    // A negative result means there is no token before the key.
-                    index -= arg.getKeyArray().length;
-                    if (index < 0)	index = -1;
-                    break;
-                case ArgLocMethod.STARTSWITH:
-                    index = LocFinder.findStartsWith (delim2TokenIndexList, -1, arg.getArgumentKey());
-                    break;
-                case ArgLocMethod.ENDSWITH:
-                    index = LocFinder.findEndsWith (delim2TokenIndexList, -1, arg.getArgumentKey());
-                    break;
 
                 case ArgLocMethod.ACTUAL: // constant string
                     // The constant needs no token lookup. Index -1 keeps a following pattern-match
@@ -72,17 +52,6 @@
                     eventMap.put(arg.getArgumentName(), arg.getArgumentKey()); // index not needed at all here
                     index = -1;
                     continue;
-
-                case ArgLocMethod.RELATIONAL: // pattern match, relative to the previous index
-                    // The option RELATIONAL_AFTER starts the search after the previous field; any other
-                    // value starts at that field itself.
-                    if (index >= 0  &&  index <= totalElementCount) {
-                        if (arg.getArgumentKeyInt() == ArgLocMethod.RELATIONAL_AFTER) 
-                            index++;
-                        else 
-                            index--;  // reduce the position by 1 so the current token will be checked too
-                    }
-                    break;
 
                 case ArgLocMethod.TIME:
                     index = -1; // has no meaning at signature level!
@@ -97,7 +66,9 @@
                         eventMap.put(arg.getArgumentName(), time);
                         continue;
                     } 
-                default: break;
+                default:
+                    index = locateIndex(arg, delim2TokenIndexList, totalElementCount, index);
+                    break;
             }
 
             if (index < 0 || index >= totalElementCount) {
@@ -156,4 +127,62 @@
         }
         return eventMap;
     }
+
+    /**
+     * Find the token position of an argument that is located inside the event log
+     * (position, follows, precedes, starts-with, ends-with and relational location methods).
+     * Constant and time arguments are not located by token; for those, as for any unknown
+     * location method, the previous position is returned unchanged.
+     * @param arg
+     *    Argument whose location method and key are used
+     * @param delim2TokenIndexList
+     *    Token index list of the event log for the argument's delimiters
+     * @param totalElementCount
+     *    Number of tokens of the event log for the argument's delimiters
+     * @param previousIndex
+     *    Position left by the previous argument; relational location continues from it
+     * @return
+     *    The token position, or -1 if the argument can't be located. Positions outside the
+     *    token range can still be returned and must be checked by the caller.
+     */
+    static int locateIndex(Argument arg, Map<String, Object> delim2TokenIndexList, int totalElementCount, int previousIndex) {
+        int index;
+        switch (arg.getLocMethod()) {
+            case ArgLocMethod.POSITION:
+                return arg.getArgumentKeyInt();
+
+            case ArgLocMethod.FOLLOWS:
+                index = LocFinder.findLastIndexOfKey (delim2TokenIndexList, -1, arg.getKeyArray());
+                // A key found at the last token has no following token, so the argument is
+                // marked not found.
+                if (index >= totalElementCount || index < 0) return -1; // So value won't be found
+                return index + 1;  // "follows" == index of key + 1
+
+            case ArgLocMethod.PRECEDES:
+                index = LocFinder.findLastIndexOfKey (delim2TokenIndexList, -1, arg.getKeyArray());
+                // Goes from the last key token back past the whole key to the token before it.
+                // A negative result means there is no token before the key.
+                index -= arg.getKeyArray().length;
+                return (index < 0) ? -1 : index;
+
+            case ArgLocMethod.STARTSWITH:
+                return LocFinder.findStartsWith (delim2TokenIndexList, -1, arg.getArgumentKey());
+
+            case ArgLocMethod.ENDSWITH:
+                return LocFinder.findEndsWith (delim2TokenIndexList, -1, arg.getArgumentKey());
+
+            case ArgLocMethod.RELATIONAL: // pattern match, relative to the previous index
+                // The option RELATIONAL_AFTER starts the search after the previous field; any other
+                // value starts at that field itself.
+                if (previousIndex >= 0  &&  previousIndex <= totalElementCount) {
+                    if (arg.getArgumentKeyInt() == ArgLocMethod.RELATIONAL_AFTER)
+                        return previousIndex + 1;
+                    return previousIndex - 1;  // reduce the position by 1 so the current token will be checked too
+                }
+                return previousIndex;
+
+            default:
+                return previousIndex;
+        }
+    }
 }
